Renaming a fingerprint can send the lock a damaged name. The name is turned into bytes with whatever charset the platform defaults to, then cut at byte 20 wherever that falls. When a multi-byte character crosses the limit, the lock gets only the first part of it. The stored name then ends in an invalid byte that may show up as garbage. The payload should always carry the name in one fixed encoding, UTF-8. When it is too long, only whole characters should be kept. A name that gets shortened should leave a trace in the debug log.

Right now `invokeSuspend` builds the 21-byte payload for command 1030 in three steps. It calls `newFingerprintName.getBytes()`, which uses the platform default charset. It runs `Arrays.copyOf(bytes, 20)`. Then it copies that array after the fingerprint id. `copyOf` pads short arrays with zeros and truncates long ones at exactly 20 bytes. It knows nothing about characters, so there are two weaknesses. The bytes on the wire depend on the JVM's default charset rather than on the lock. And truncation can land in the middle of a multi-byte sequence.

Take the name "Zeigefinger rechts ü". "Zeigefinger" is 11 bytes, " rechts" brings it to 18, the following space to 19, and "ü" is the two bytes C3 BC in UTF-8, so the whole name is 21 bytes. Today `copyOf` keeps bytes 0 to 19: the 19 ASCII bytes plus the lone lead byte C3. The lock receives an invalid trailing byte. After the fix, the 19 ASCII bytes are kept and byte 20 stays zero, so the "ü" is dropped whole. A short name like "Thumb" gives 54 68 75 6D 62 plus 15 zeros both today and afterwards, wherever the default charset is UTF-8. Names that fit are therefore unchanged on such platforms.

Could I just pass `StandardCharsets.UTF_8` to `getBytes` and keep `copyOf`? That fixes the charset dependence but not the split character, so it only does half the job. Another option is to decode the truncated array back and drop a malformed tail. That is roundabout and fragile. Walking the string by code point is cleaner. For each code point I encode the character alone, stop at the first one whose bytes would cross 20, and copy the rest into a zero-filled array. Iterating with `codePointAt` and `Character.charCount` keeps surrogate pairs together, so a four-byte emoji is never split into two one-byte replacements. An unpaired surrogate gets whatever `getBytes` substitutes for it, one replacement byte, which is still a whole byte sequence.

I'll put this in a package-private static `encodeName` helper that returns exactly 20 bytes. It doesn't touch the connection, so a test can call it directly without a lock. The 20 also appears in the payload size and in the `arraycopy` length. I'll name it once as a private constant, `NAME_LENGTH`, so the payload becomes `NAME_LENGTH + 1` bytes. That still means 21 and the id still sits at index 0, so the command layout the lock expects does not change.

Shortening a name is something the caller might otherwise never notice. So before encoding I compute the full UTF-8 length. If it exceeds `NAME_LENGTH`, I write one debug line through the `logger` already in hand, saying how many bytes the name takes and that only whole characters within the limit are kept. This adds no exception and changes no result. The block still returns `Unit` and still sends the command whether or not the name was shortened. Rejecting long names would be a stricter design, but callers that pass long names today would then fail, and nothing in this task asks for that.

Null handling stays as it is. The existing comment says a null name is logged as "null" and then throws. With the new code, the first use of the name after logging is `newFingerprintName.getBytes(StandardCharsets.UTF_8)`, which throws the same `NullPointerException` at the same point. I'll keep that sentence in the rewritten comment. The old comment about `getBytes()` using the platform charset and `copyOf` cutting to 20 becomes false, so it gets replaced by one describing the UTF-8 encoding and the character-boundary cut. The file header currently says "the name as exactly 20 bytes". I'll extend it to say UTF-8, zero-padded and cut only between characters.

`Arrays` was only used for `copyOf`, so its import becomes unused. I'll swap it for `java.nio.charset.StandardCharsets`, which the new lines need. `System.arraycopy`, `Character.toChars`, `Character.charCount` and `String.codePointAt` are all in the standard library. The public constructor, fields, `create` and `invoke` keep their signatures, so anything constructing this lambda compiles as before.

Tests of `encodeName` should pin down several cases. An empty name gives 20 zeros. "Thumb" gives its five bytes then zeros. An exactly 20-byte ASCII name fills the array with no zero. A 21-byte ASCII name keeps the first 20. The "Zeigefinger rechts ü" case gives 19 bytes and a zero with no C3. A name whose 18th to 21st bytes would be a four-byte emoji keeps 17 bytes and three zeros. A test that captures the command would check that the payload is 21 bytes long, has the id at index 0, and sends the encoded name from index 1.

@@ -1,16 +1,20 @@
 /*
  * Renames a fingerprint on the lock by sending command code 1030 with a 21-byte payload: the
- * fingerprint id, then the name as exactly 20 bytes. The block yields Unit without reading a
- * response. create() copies the id and name into the fresh instance that invoke() runs with the
+ * fingerprint id, then the name encoded as UTF-8 in exactly 20 bytes, zero-padded and cut only
+ * between whole characters. The block yields Unit without reading a response. create() copies
+ * the id and name into the fresh instance that invoke() runs with the
  * caller's completion.
  */
 package com.bravenex.xlock;
 
 import kotlin.ResultKt;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 public final class UpdateFingerprint extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Bytes reserved for the name in the command payload. */
+    private static final int NAME_LENGTH = 20;
+
     public final LockConnection connection;
 
     public final byte fingerprintId;
@@ -62,18 +66,46 @@
         sb.append(this.newFingerprintName);
         sb.append(')');
         logger.debug(sb.toString());
-        // getBytes() uses the platform default charset, so a non-ASCII name can take more bytes
-        // than characters. A null name is logged as "null" and then throws here.
-        final byte[] bytes = this.newFingerprintName.getBytes();
-        // copyOf pads with zero bytes or cuts to 20. For example, "Thumb" becomes 5 name bytes
-        // plus 15 zeros, while a 25-byte name loses its last 5 bytes.
-        final byte[] copy = Arrays.copyOf(bytes, 20);
-        final byte[] commandData = new byte[21];
+        // The name always goes out as UTF-8, whatever the platform default charset is. A null
+        // name is logged as "null" and then throws here.
+        final int encodedLength = this.newFingerprintName.getBytes(StandardCharsets.UTF_8).length;
+        if (encodedLength > NAME_LENGTH) {
+            logger.debug("updateFingerprint: name takes " + encodedLength
+                    + " bytes, keeping whole characters within " + NAME_LENGTH);
+        }
+        // encodeName pads with zero bytes and never splits a character. For example, "Thumb"
+        // becomes 5 name bytes plus 15 zeros, while a 21-byte name ending in a two-byte
+        // character keeps its first 19 bytes instead of sending half of that character.
+        final byte[] copy = encodeName(this.newFingerprintName);
+        final byte[] commandData = new byte[NAME_LENGTH + 1];
         commandData[0] = fingerprintId;
-        System.arraycopy(copy, 0, commandData, 1, 20);
+        System.arraycopy(copy, 0, commandData, 1, NAME_LENGTH);
         this.connection
                 .getBluetoothConnection()
                 .sendCommand((short) 1030, commandData, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Encodes the name as UTF-8 into exactly NAME_LENGTH bytes. Whole characters are copied while
+     * they fit; the first character that would cross the limit and everything after it are
+     * dropped, so the lock never receives part of a multi-byte character. Unused bytes stay zero.
+     */
+    static byte[] encodeName(final String name) {
+        final byte[] encoded = new byte[NAME_LENGTH];
+        int length = 0;
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            final byte[] charBytes = new String(Character.toChars(codePoint))
+                    .getBytes(StandardCharsets.UTF_8);
+            if (length + charBytes.length > NAME_LENGTH) {
+                break;
+            }
+            System.arraycopy(charBytes, 0, encoded, length, charBytes.length);
+            length += charBytes.length;
+            index += Character.charCount(codePoint);
+        }
+        return encoded;
+    }
 }
